A creature always explodes inside the very hit that sets it off. The fuse is set to zero and checked straight away, so the fuse time is never a real countdown, and a group standing together probably goes up all at once. Let whoever places a creature give it a fuse delay, counted in resets. A hit should then light the fuse, the published fuse time should run down, and the explosion should come when it ends, with that last reset laying no fire. Further hits must neither restart nor shorten a burning fuse. Without a delay, creatures explode at once as today. The delay need not be saved.

The present hit handling has the outline of a fuse but not the behaviour of one. When a hit lands on an unignited creature on the server, `accepts` assigns zero to `fuseTime` and then asks whether `fuseTime` is at or below zero. The comment there says outright that the check always passes. So `startFuse` and `createExplosion` run inside the call that delivered the hit, and there is no way to ask for anything else.

That matters most when several creatures stand close together. An explosion of strength 6.0F probably hits its neighbours through this same method, so each neighbour explodes within the first one's call, and so on down the group. Anyone who wants a ripple, or simply time to step back, has nothing to turn. The published fuse time is no help either, since it never passes through any values on the way to zero.

The natural place to burn a fuse is `reset`. It already advances `offsetSeed` by one each time and already publishes `fuseTime` to slot 8, so a decrement just before the publish gives observers a falling number with no new slot and no change to what the slot carries. I count the delay in resets rather than in seconds or ticks because that is the only unit this class can vouch for. Resets probably come once per world update, but that should be checked before anyone documents the delay as a length of time.

I considered using the starting value of `fuseTime` as the delay and simply not overwriting it on a hit. That would make every existing creature wait, which changes behaviour nobody asked to change, and it would mix the configured delay with the running counter in one public field. A separate private `fuseDelay` that starts at zero keeps the two apart. A subclass with a delay would also work, but other code in the program recognises this class by `instanceof` and a renderer casts to it, so a property on the same class is the smaller step.

I also need to know whether a fuse is burning. `ignited` cannot serve: today `startFuse` is called immediately before the explosion, and it probably marks the creature as finished, so calling it at the moment of the hit could end the creature before its countdown. I therefore keep `startFuse` where it is in the sequence, right before `createExplosion`, and record the burning state in a private `fuseLit`.

The hit then becomes a short decision. `fuseTime` takes the value of `fuseDelay`; if that is zero or less the creature detonates on the spot, otherwise `fuseLit` is set and `reset` does the rest. The outer condition gains a check on `fuseLit`, so a second hit during the countdown does not touch the counter. Such a hit still gets past the invulnerability test and so is reported the same way as one on an ignited creature.

With the default delay of zero, a first hit on the server sets `fuseTime` to 0, the check passes, and the explosion happens before `accepts` returns, exactly as under the present lines. With a delay of 3, the present code has no counterpart, because it would write 0 and explode regardless. Under the new code the hit writes 3 and returns with the creature intact; the next reset publishes 2, the one after publishes 1, and the third publishes 0 and explodes.

Order inside `reset` deserves some care. I take the burning state once, decrement, publish, and only then detonate, so the zero reaches slot 8 before the creature goes. After detonating I return, because the class comment says the creature sets fire where it resets, and lighting a block at the centre of a fresh explosion on behalf of a creature that has just gone makes no sense. If something else has ignited the creature while its fuse burns, the `ignited` check stops the countdown, so no second explosion follows.

Two places now need the same pair of calls, so they move into a private `detonate`. It clears `fuseLit`, calls `startFuse`, and creates the explosion at the creature's current position with the same strength and flag as before. The inner `isRemote` test goes away: `accepts` already requires the server before it detonates or sets `fuseLit`, and `reset` acts only on a lit fuse, so neither path gets there on a client. Keeping `startFuse` ahead of the explosion preserves whatever protection `ignited` gives against the creature being caught in its own blast.

A negative delay has no meaning, so the setter clamps it to zero, which is the immediate explosion. Changing the delay while a fuse burns does not alter the countdown, since `fuseTime` was copied from it at the hit. The delay and the lit state live only on the instance; `readEntityFromNBT` has an empty body, and I leave the stored format alone, so a reloaded creature is back to exploding at once. The setter's comment says so, because a caller would otherwise be surprised by it.

Several comments become false and have to move with the code. The class description says only that the creature explodes when hit, the method comment promises an explosion at once, and the inline remark claims the zero check always passes. Each is reworded so that immediate explosion is the default rather than the rule.

A test should first pin the default: one hit, one explosion, before the call returns. Then, with a delay of 3, it should see no explosion after the hit or the first two resets and exactly one at the third, with `fuseTime` reading 3, 2, 1 and 0 along the way. A further hit between the first and second reset should return true and leave that schedule unmoved. A delay of 1 should explode on the very next reset, a negative one should behave as zero, and a hit on the client should never start a countdown.

@@ -1,13 +1,20 @@
 package unnamed;
 
 /**
- * A persistent creature that sets fire where it resets and explodes when hit.
+ * A persistent creature that sets fire where it resets and explodes when hit,
+ * either at once (the default) or after a fuse delay counted in resets.
  */
 public class Creature extends AbstractAnimatedWidget
 {
     // Random offset, incremented on each reset
     public int offsetSeed;
     public int fuseTime;
+
+    // Resets between a hit and the explosion, zero to explode within the hit
+    private int fuseDelay;
+
+    // Whether a hit has lit the fuse and reset is burning it down, only ever set on the server
+    private boolean fuseLit;
 
     public Creature(World2 worldIn)
     {
@@ -22,6 +29,21 @@
     {
         this(worldIn);
         this.setPosition(x, y, z);
+    }
+
+    /**
+     * Sets how many resets pass between a hit and the explosion. A fuse that is
+     * already burning keeps its countdown. The delay is not saved with the creature.
+     * @param fuseDelay The delay in resets; zero or less explodes at once
+     */
+    public void setFuseDelay(int fuseDelay)
+    {
+        this.fuseDelay = Math.max(0, fuseDelay);
+    }
+
+    public int getFuseDelay()
+    {
+        return this.fuseDelay;
     }
 
     @Override
@@ -47,8 +69,23 @@
         this.goalZ = this.width;
         this.offsetSeed++;
 
+        // Burn a lit fuse down by one
+        boolean burning = this.fuseLit && !this.ignited;
+
+        if(burning)
+        {
+            this.fuseTime--;
+        }
+
         // Publish the current fuse time
         this.dataWatcher.updateObject(8, this.fuseTime);
+
+        if(burning && this.fuseTime <= 0)
+        {
+            // The creature is gone after this, so it sets no more fire
+            this.detonate();
+            return;
+        }
 
         int x = MathUtil.floor(this.originX);
         int y = MathUtil.floor(this.originY);
@@ -72,7 +109,8 @@
 
     /**
      * Handles a hit: unless invulnerable to the source, an unignited creature
-     * on the server starts its fuse and explodes at once.
+     * on the server explodes at once, or lights its fuse if it has a fuse delay.
+     * Hits on a creature whose fuse is burning leave the countdown alone.
      * @param entityIn The source of the hit
      * @param amount The damage amount
      */
@@ -82,26 +120,35 @@
         if(this.isInvulnerableTo(entityIn))
             return false;
 
-        if(!this.ignited && !this.world.isRemote)
+        if(!this.ignited && !this.fuseLit && !this.world.isRemote)
         {
-            // A hit sets the fuse to zero, so the check below always passes and the creature
-            // explodes on its first hit.
-            this.fuseTime = 0;
+            // Without a fuse delay this is zero and the creature explodes on its first hit
+            this.fuseTime = this.fuseDelay;
 
             if(this.fuseTime <= 0)
             {
-                this.startFuse();
-
-                if(!this.world.isRemote)
-                {
-                    this.world.createExplosion((AbstractAnimatedWidget) null, this.originX, this.originY, this.width, 6.0F, true);
-                }
+                this.detonate();
+            }
+            else
+            {
+                // From here on reset burns the fuse down
+                this.fuseLit = true;
             }
         }
 
         // Returns false only for an invulnerable source; hits on the client or on an ignited
         // creature still count.
         return true;
+    }
+
+    /**
+     * Explodes at the current position. Only reached on the server.
+     */
+    private void detonate()
+    {
+        this.fuseLit = false;
+        this.startFuse();
+        this.world.createExplosion((AbstractAnimatedWidget) null, this.originX, this.originY, this.width, 6.0F, true);
     }
 
     @Override
